The times printed along the ramp rate slider are typed in by hand, while the tooltip and the value text for the same step come from the ramp rate table. Nothing ties the two together, so the scale can promise one time for a step while the tooltip gives another. The scale should take its times from the same table, at the same six steps and in the same short style ("9m", "30s", "0.1s"), rounded to at most one decimal. A printed time may change where it disagrees with the table today. Tooltip text, value text and accepted values must stay as they are.

The widget describes a ramp rate step in two independent ways. The tooltip path reads InsteonOps.rampRates at the step and turns the result into seconds or minutes. The scale under the slider ignores that table: makeLabels puts six literal strings at steps 0, 6, 12, 18, 24 and 31, from "9m" down to "0.1s". Both claim to say how long the step takes, and only one of them is computed from the data.

The consequence is that any difference between a literal and the table goes unnoticed. Step 24 is labelled "19s" whatever the table holds there. If the entry were 8.5, someone dragging to that mark would read "19s" on the scale and "8.5 Sec" in the tooltip, with no hint about which to believe. I cannot say from this code alone that an entry differs, so the six values still have to be checked against the table. The weakness is that the code permits the disagreement at all.

Correcting literals by hand would be the smallest answer, but it leaves the same trap for the next change to the table. Reusing getToolTipText for the scale is also tempting, since it already does the lookup. Its text is too long for a scale, though: 540 seconds comes out as "9.0 Min" where the scale says "9m". It is also an instance method, while the label table is built in a static context. So I want a short formatter for the scale that shares the unit decision with the tooltip without sharing its wording.

The shared part is small: at what point a rate switches to minutes, and the division by 60 that goes with it. Today that rule is written inline in getToolTipText, with everything below 60 kept as seconds. I move it into isShownInMinutes and toShownUnit, and both texts call them. An entry of exactly 60 therefore remains in minutes, giving "1.0 Min" in the tooltip and "1m" on the scale. The tooltip keeps Double.toString and its " Sec" and " Min" endings, so its text for an ordinary rate is the same as before.

For the scale, getScaleText rounds the converted number to tenths and drops the decimal when it is zero. With 540 in the table the conversion gives 9.0, which is 90 tenths, so the label reads "9m", just like the literal it replaces. With 30 it reads "30s", and with 0.1 it is one tenth and reads "0.1s". An entry of 90 gives "1.5m", next to a tooltip of "1.5 Min".

Rounding matters for rates that do not divide neatly. An entry of 100 seconds gives a tooltip of "1.6666666666666667 Min", which no scale has room for; the label becomes "1.7m". It also protects the scale from a stray binary fraction if the table happens to hold single precision numbers. The unit is chosen before rounding, so a rate of 59.96 would read "60s" rather than "1m". That is still correct to the stated precision, and I see no reason to add a special case.

The set of labelled steps stays as it is, because the request is about what the marks say and not where they stand. I hold the steps in LABEL_STEPS and loop over them. The label at step 31 is currently created with a second argument of 2 while the others get 0, probably an alignment matter for the end of the scale. I keep that distinction by testing for the last step, so only the text of the labels can differ.

Initialisation order needs care. The field rlabels is filled by calling makeLabels from its own initializer, and static initializers run in textual order. An array declared below that field would still be null when the loop reads it, and the class would fail to load. LABEL_STEPS therefore sits above rlabels, with a comment saying why, since a later tidy-up could easily reorder the fields. The integer limits are compile-time constants and do not have that problem.

The build now also reads the rate table when the widget class initialises, rather than waiting for the first tooltip or value text. A table too short for step 31 would therefore fail earlier. The present bounds check already lets every step from 0 to 31 through to the lookup, so the table probably has an entry for each. I do not add a fallback to the old literals, because that would bring back the second source of truth.

The number 31 appears in the slider maximum, the clamp, the range check and the last label. As the final label now depends on knowing which step is last, I give the range one pair of names, MIN_STEP and MAX_STEP, and use them in those places. I do not derive the maximum from the length of the table. SceneProfileLight puts the string from getValue into a device message, so the step range should not move just because an array grows. An input of "40" still becomes 31 and "-3" still becomes 0.

Callers need no changes. The constructor keeps its signature, and the location view, which passes getValue through getLabelForValue, continues to receive the long form that getToolTipText produces. The comments that describe the range and the origin of the scale text need to follow the code, including the header, which currently quotes "9m" and "0.1s" as fixed labels.

A test should pin the agreement rather than a list of strings: for each labelled step, the number and unit on the scale must match the table entry at one decimal, and the keys must remain the six present steps. Separate checks should hold the tooltip at both sides of 60 seconds, and "N/A" for steps -1 and 32. It is also worth looking at the rendered slider once, since a label such as "1.5m" is wider than "1m" and the spacing has to remain readable.

@@ -1,7 +1,7 @@
 /*
- * Shows an Insteon ramp rate as a slider step from 0 to 31, where step 0 is labelled "9m" and step
- * 31 is labelled "0.1s". Values come in and go out as decimal strings. Tooltips and value labels
- * turn a step into seconds or minutes by looking it up in InsteonOps.rampRates. One static label
+ * Shows an Insteon ramp rate as a slider step from 0 to 31. Values come in and go out as decimal
+ * strings. Scale labels, tooltips and value labels all turn a step into seconds or minutes by
+ * looking it up in InsteonOps.rampRates, so they agree about every step. One static label
  * table is shared by every instance.
  */
 package com.telrenix.client.ui;
@@ -17,6 +17,11 @@
 import javax.swing.JLabel;
 
 public class InsteonRampRateWidget extends UDSliderWidget{
+	/** The lowest and highest ramp rate step. */
+	private static final int MIN_STEP = 0;
+	private static final int MAX_STEP = 31;
+	/** Steps that carry a scale label. Must stay above rlabels, whose initializer reads it. */
+	private static final int[] LABEL_STEPS = {MIN_STEP, 6, 12, 18, 24, MAX_STEP};
 	private static Hashtable<Integer, JLabel> rlabels = makeLabels();
 	
 	
@@ -27,20 +32,33 @@
 	private static Hashtable<Integer, JLabel> makeLabels() {
 		if (rlabels==null) {
 			rlabels = new Hashtable<Integer, JLabel>();
-			rlabels.put(new Integer(0), new UDLabel("9m", 0));
-			rlabels.put(new Integer(6), new UDLabel("4m", 0));
-			rlabels.put(new Integer(12), new UDLabel("1m", 0));
-			rlabels.put(new Integer(18), new UDLabel("30s", 0));
-			rlabels.put(new Integer(24), new UDLabel("19s", 0));
-			rlabels.put(new Integer(31), new UDLabel("0.1s", 2));
+			for (int iStep : LABEL_STEPS) {
+				// Only the label at the last step is created with 2, the others use 0.
+				rlabels.put(new Integer(iStep), new UDLabel(getScaleText(iStep), iStep==MAX_STEP ? 2 : 0));
+			}
 		}
 		return rlabels;
 	}
+	/**
+	 * Short text for the scale, such as "9m" for 540 seconds or "1.5m" for 90. The number is
+	 * rounded to one decimal, and a whole number drops the ".0" that the tooltip prints.
+	 */
+	private static String getScaleText(int iStep) {
+		double dSec = InsteonOps.rampRates[iStep];
+		long lTenths = Math.round(toShownUnit(dSec)*10.0);
+		String sValue = null;
+		if (lTenths%10==0) {
+			sValue = Long.toString(lTenths/10);
+		} else {
+			sValue = Double.toString(lTenths/10.0);
+		}
+		return sValue+(isShownInMinutes(dSec) ? "m" : "s");
+	}
 	public InsteonRampRateWidget(UDControl control, boolean editable) {
 		super(control, editable);
-		// The maximum of 31 matches the clamp in setWidgetValue and the bounds check in
-		// getToolTipText. Inverting reverses the slider's usual direction.
-		slider.setMaximum(31);
+		// The clamp in setWidgetValue and the bounds check in getToolTipText use the same
+		// MAX_STEP. Inverting reverses the slider's usual direction.
+		slider.setMaximum(MAX_STEP);
 		slider.setInverted(true);
 		slider.setLabelTable(rlabels);
 	}
@@ -57,8 +75,8 @@
 		// swallowed. Numbers are clamped, so "40" becomes 31 and "-3" becomes 0.
 		try {
 			iStep = Integer.parseInt((String)value);
-			if (iStep<0) iStep = 0;
-			if (iStep>31) iStep = 31;
+			if (iStep<MIN_STEP) iStep = MIN_STEP;
+			if (iStep>MAX_STEP) iStep = MAX_STEP;
 		} catch (Exception ex) {
 			
 		}
@@ -78,25 +96,30 @@
 		return getToolTipText(slider.getValue());
 	}
 	/**
-	 * The range check keeps rampRates from being indexed out of bounds. A table entry of 60 or
-	 * more is shown in minutes, so 120 would print as "2.0 Min".
+	 * A rate of 60 seconds or more is shown in minutes, on the scale and in the tooltip alike.
+	 */
+	private static boolean isShownInMinutes(double dSec) {
+		return dSec>=60;
+	}
+	/**
+	 * Converts a rate in seconds to the unit that isShownInMinutes picks for it.
+	 */
+	private static double toShownUnit(double dSec) {
+		return isShownInMinutes(dSec) ? dSec/60.0 : dSec;
+	}
+	/**
+	 * The range check keeps rampRates from being indexed out of bounds. This is the long form of
+	 * the scale text, so a table entry of 120 would print as "2.0 Min".
 	 */
 	public String getToolTipText(int iStep) {
-		if (iStep<0 || iStep>31) return "N/A";
+		if (iStep<MIN_STEP || iStep>MAX_STEP) return "N/A";
 		double dSec = InsteonOps.rampRates[iStep];
-		String sInfo= null;
-		if (dSec<60) {
-			sInfo =" Sec";
-		} else {
-			sInfo =" Min";
-			dSec/=60.0;
-		}
-		return Double.toString(dSec)+sInfo;
+		return Double.toString(toShownUnit(dSec))+(isShownInMinutes(dSec) ? " Min" : " Sec");
 	}
 	@Override
 	public String getLabelForValue(Object value, UDNode node, short mode) {
-		// A null or unparsable value gives "N/A". Steps outside 0 to 31 get "N/A" from
-		// getToolTipText.
+		// A null or unparsable value gives "N/A". Steps outside MIN_STEP to MAX_STEP get "N/A"
+		// from getToolTipText.
 		if (value==null) return "N/A";
 		int iStep = 0;
 		try {
